The picker's runtime permission handling no longer fits current Android. From Android 13, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted to apps that target that level. Both the camera flow and the album flow ask for them, so on such devices they always end in the failure toast and onCancel.

The checks are also inconsistent. The album check tests the read permission twice. The camera pre-check needs three permissions, but the result handler only looks at two.

Each flow should ask only for the permissions the running Android version actually needs. It should proceed only when every permission it asked for is granted, and denial should still cancel with the same toasts.

Today selectByCamera, on API 23 and above, checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls takePhoto only when none of the three is PERMISSION_DENIED. Otherwise it requests all three together under CAMERA_PERMISSION. selectByAlbums computes checkPermission and checkWtitePermission from the very same READ_EXTERNAL_STORAGE constant, so its "write" check is a second read check. It then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under READ_EXTERNAL_STORAGE. onRequestPermissionsResult reads results by position. The camera case needs at least two entries, with the first two granted. The album case needs at least one entry, with the first granted.

The deeper problem is which permissions get asked for. On Android 13 (API 33), picture access for apps targeting that level is governed by READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is reported as denied, and a request for it comes back denied without any dialog. WRITE_EXTERNAL_STORAGE has meant nothing for app-private or MediaStore writes since scoped storage arrived in Android 10.

So on a current device both flows are dead ends. Every show() ends in a toast and onCancel, and no grant from the user can fix it. Several activities in the program build an ImagePickerView and forward their permission results to it, so this breaks picture taking across the app, not one screen.

The second problem is that the pre-check and the result handler disagree. Take a device on API 28 with CAMERA and READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. The pre-check fails, so all three are requested and the dialog for WRITE is shown. If the user refuses it, grantResults is [0, 0, -1]. The camera case only inspects indexes 0 and 1, so it calls takePhoto anyway. On the next show() the pre-check fails again and the user is asked again. The flow proceeds without the permission it insisted on a moment earlier.

The album check has the opposite shape. It never looks at WRITE at all, yet it asks for WRITE on every request.

I want each flow to have one list of permissions for the running API level, used both to decide and to request. The read permission is READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that. WRITE_EXTERNAL_STORAGE belongs in the list only below Build.VERSION_CODES.Q, where shared storage still needs it. The album list is that read permission plus the pre-Q write permission. The camera list is CAMERA followed by the album list, which keeps today's rule that the camera also needs storage access.

Only the permissions that are currently missing get requested. So grantResults covers exactly what the user was just asked. The result handler can then demand that every entry be granted, instead of guessing which index means what. That removes the ordering dependence the old doc comment had to spell out. It also means a user who already granted CAMERA is not shown its dialog again.

One alternative the code suggests is to keep the fixed arrays and just swap the constants by API level. That would leave the positional checks in onRequestPermissionsResult tied to array order, and the mismatch with the pre-check would remain.

Another alternative is to drop the storage permissions entirely for the camera. That may well be right for DefaultSelectImageHandler, but the handler is pluggable through setSelectImageHandler. A custom handler may write the capture file somewhere that needs the permission, so I keep storage in the camera list.

Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES only exist when compiling against SDK 33. I don't want this class to force a compileSdk bump, so I add two private constants: the literal permission name and the level 33. That is exactly what the platform constants resolve to. Build.VERSION_CODES.Q is old enough to be safe for any setup that already uses androidx.

The request still goes through activity.requestPermissions inside the existing API 23 guard. Below API 23 the handler is still called directly, as the existing comment explains. The request codes CAMERA_PERMISSION and READ_EXTERNAL_STORAGE stay as they are, because callers pass them back through onRequestPermissionsResult.

In onRequestPermissionsResult both cases now use one helper that returns false for a null or empty array and true only when every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when a request is interrupted, so it still counts as denied, as the old doc said. The toasts "获取相机权限失败" and "读取文件权限失败", the onCancel calls, and the stored capture value used to reopen the album all stay untouched.

The missing-permission helper checks each entry with ActivityCompat.checkSelfPermission against PERMISSION_DENIED, the same test the file already uses. It collects the denied ones into an array. If the array is empty the flow proceeds at once; otherwise exactly that array is requested.

Here is what the examples give. On an Android 13 device with CAMERA granted, the current code computes checkReadPermission as denied and requests three permissions. The result [0, -1, -1] fails the index-1 test, so the user gets the toast and onCancel. With the new lines the camera list is CAMERA and READ_MEDIA_IMAGES. If READ_MEDIA_IMAGES is not yet granted, only it is requested, and a grant gives [0], which passes and calls takePhoto.

For the album on the same device, today's result is [-1, -1] or worse, and it always cancels. The new lines ask for READ_MEDIA_IMAGES alone, and a grant opens the picker.

On API 28, the case above with WRITE refused now requests only WRITE_EXTERNAL_STORAGE. The result [-1] cancels instead of slipping through. That is a deliberate difference callers could notice: a flow no longer proceeds with a permission the user refused.

The same applies to the album below Q. Refusing WRITE_EXTERNAL_STORAGE while granting read now cancels, where today's result handler let it through. The album's in-picker capture entry probably needs that write permission on those versions anyway.

One thing has to be checked outside this class. The host manifest, or this library's manifest, must declare READ_MEDIA_IMAGES, or the request on API 33 will still be denied without a dialog. It probably already declares the two storage permissions for older devices.

Tests should cover several cases. Camera and album lists are built for API 28, 30 and 33. The result helper returns false for null, for an empty array and for any denied entry, and true for all granted entries. A fully granted device calls the handler without any request. A partly granted device requests only the missing names under the unchanged request codes.

@@ -47,6 +47,12 @@
      */
     public static final int CAMERA_PERMISSION = 201;
     public static final int READ_EXTERNAL_STORAGE = 202;
+    /**
+     * From Android 13 (API 33) pictures are read with READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE
+     * is no longer granted. Kept as literals so the class compiles against older SDKs.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_READ_MEDIA_IMAGES = 33;
     /**
      * Activity-result codes: album picks return under 18, and every camera shot, cropped or not,
      * returns under 19.
@@ -323,16 +329,13 @@
     }
 
     /**
-     * The camera case needs the first two results granted, which are CAMERA and
-     * READ_EXTERNAL_STORAGE in the order selectByCamera requests them. An empty or shorter array
-     * counts as denied.
+     * Only the permissions that were missing are requested, so every result must be granted for
+     * the flow to go on. An empty array, as delivered for an interrupted request, counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION:
-                if (grantResults != null && grantResults.length >= 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     selectImageHandler.takePhoto(REQUEST_CODE_TAKE_PHOTO, crop, cropMaxSquare, width, height);
                 } else {
                     Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT).show();
@@ -343,8 +346,7 @@
                 break;
 
             case READ_EXTERNAL_STORAGE:
-                if (grantResults != null && grantResults.length >= 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     // Uses the capture value stored by the selectByAlbums call that asked for the
                     // permission, so the picker reopens with the same camera setting.
                     selectImageHandler.selectPhoto(capture, maxSelectSize, REQUEST_CODE_SELECT_PIC, crop, cropMaxSquare, width, height);
@@ -382,14 +384,13 @@
         // Before API 23, permissions are granted at install time, so the handler is called
         // directly. Activity.requestPermissions also only exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int checkReadPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkWtitePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // This goes ahead only when all three checks pass.
-            if (cameraPermission != PackageManager.PERMISSION_DENIED && checkReadPermission != PackageManager.PERMISSION_DENIED && checkWtitePermission != PackageManager.PERMISSION_DENIED) {
+            // This goes ahead only when every camera permission for this API level is granted.
+            // Otherwise only the missing ones are requested.
+            String[] missing = getMissingPermissions(getCameraPermissions());
+            if (missing.length == 0) {
                 selectImageHandler.takePhoto(REQUEST_CODE_TAKE_PHOTO, crop, cropMaxSquare, width, height);
             } else {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION);
+                activity.requestPermissions(missing, CAMERA_PERMISSION);
             }
         } else {
             selectImageHandler.takePhoto(REQUEST_CODE_TAKE_PHOTO, crop, cropMaxSquare, width, height);
@@ -404,18 +405,80 @@
         // setting once READ_EXTERNAL_STORAGE is granted.
         this.capture = capture;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkWtitePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkPermission != PackageManager.PERMISSION_DENIED && checkWtitePermission != PackageManager.PERMISSION_DENIED) {
+            String[] missing = getMissingPermissions(getAlbumPermissions());
+            if (missing.length == 0) {
                 selectImageHandler.selectPhoto(capture, maxSelectSize, REQUEST_CODE_SELECT_PIC, crop, cropMaxSquare, width, height);
             } else {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE);
+                activity.requestPermissions(missing, READ_EXTERNAL_STORAGE);
             }
         } else {
             selectImageHandler.selectPhoto(capture, maxSelectSize, REQUEST_CODE_SELECT_PIC, crop, cropMaxSquare, width, height);
         }
     }
 
+
+    /**
+     * Permission that reads pictures on the running Android version.
+     */
+    private String getReadImagePermission() {
+        if (Build.VERSION.SDK_INT >= SDK_READ_MEDIA_IMAGES) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Album flow: the read permission, plus WRITE_EXTERNAL_STORAGE before Android 10, where scoped
+     * storage does not exist yet and shared storage still needs it.
+     */
+    private String[] getAlbumPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(getReadImagePermission());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Camera flow: CAMERA followed by the album permissions.
+     */
+    private String[] getCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        for (String permission : getAlbumPermissions()) {
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given permissions that are currently denied, in their given order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only for a non-empty array whose every entry is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 压缩并旋转图片线程
